Links in the HtmlStyle that rememberTextStyle builds have exactly one look: the theme's accent text color with an underline. A caller can only take that or have no link styling at all. On a colored card, or in a block made up mostly of links, neither choice reads well.

Callers of rememberTextStyle should be able to supply their own link color, drop the underline, or do both, and leave out whichever they do not care about. The remembered style must follow when those choices change. Existing calls must keep compiling and get the same style as today.

What rememberTextStyle offers today is all or nothing. With single true, it builds a FourSlots around a SpanStyleValue whose color is target2, and target2 always comes from colors.getText().accent(). The decoration argument is always TextDecorations.underline. With single false, the FourSlots is null and the HtmlStyle carries no link style whatsoever. Nothing in between can be expressed.

That is awkward because the two properties are independent and both depend on where the HTML is placed. The accent color is chosen for the theme's ordinary background, so on a tinted surface it may lack contrast. The underline helps inside running prose but becomes noise where almost every line is a link. I want a caller to adjust either one without giving up the other.

The existing entry has the signature (int index, int arg6, UiComposer composer), and I know of a caller, ContentLambda23, which passes 6, 0 and its composer. That signature has to stay. So I add an overload with two leading arguments, linkColor and linkUnderlined, and let the old form delegate to it. Five parameters against three leaves no ambiguity between them.

For leaving an argument out, I follow the convention already used here: arg6 is a mask whose bits switch behavior, and TextItemsSection documents arg4 as marking defaulted arguments. Bit 1 of arg6 already clears single, so the next two free bits, 2 and 4, say that the link color and the underline choice were not given. I name them as constants because both the delegating method and the new one use them.

The alternative I reject is a magic color, for instance treating 0L as "use the accent". Colors travel as plain long values here, and I have no ground in these lines for claiming that 0L is never a color somebody means. With a mask bit the value is taken exactly as given whenever the bit is clear, and the 0L the old form passes is never looked at because its bit is set.

I also do not want a caller to build a whole SpanStyleValue or FourSlots and hand it in. That would be more flexible, but it would push a constructor with fifteen arguments and a numeric mask out to every screen, and the remembered value would then depend on comparing an object that callers may create afresh each time. A long and a boolean fit the checks the composer already performs here.

The span mask needs care. In the present call, 61438 is 0xEFFE, which has bits 0 and 12 clear. Counting arguments from zero, position 0 is the color and position 12 is the decoration, the only two that carry real values, so a clear bit evidently means "this argument is supplied". Without an underline the decoration should count as omitted too, which sets bit 12 and gives 65534, or 0xFFFE. The argument itself becomes null, like the other omitted references.

I keep a single constructor call with conditional expressions for the decoration and the mask, placed in a small private helper. A second call with a bare null in the decoration position could, if SpanStyleValue has several constructors, resolve differently from the one used now. With TextDecorations.underline still as one operand, the argument keeps its type in both cases. The helper also gets the long argument list out of the caching code, where the interesting part is what triggers a rebuild.

Caching is where this could go quietly wrong. The style is rebuilt only when result is true or nothing is remembered yet. If the underline choice were left out of that test, switching it at runtime would keep returning the old HtmlStyle. The color comes for free if I put the caller's value into target2 before the isLong check, since that check then sees the color actually used. The underline needs a check of its own through isTrue, the same call the method already makes for single.

The checks have to be combined with the non-short-circuiting operator, as the two isLong calls are now. Each call probably both compares and records its value in the composition, so skipping one because an earlier one reported a change would leave a stale value behind. I therefore join all three with a single bar and rename the local to inputsChanged, since it no longer covers just colors. The comment above result has to mention the underline choice as well.

I leave the index argument alone. Its low bits already describe single, and extending it to the new arguments would save a comparison but add two more bit expressions like the one that is already hard to read. The cost is one more boolean check per composition, for existing callers too, which does not alter the style they receive.

Take the known call first, rememberTextStyle(6, 0, comp). Today single is true, target2 is the accent and the span is built with the underline and 61438. With the new code the old form passes (0 & 1) | 2 | 4, which is 6, so single is still true, the accent is kept, the underline is on and the mask is again 61438. With arg6 equal to 1 the forwarded mask is 7, single is false and the FourSlots is null, as before. I forward only bit 1, because any other bit in that argument has no effect today and must not gain one.

Now a screen that wants white, plain links: it calls the new form with its color, false, 6, 0 and the composer. Bit 2 is clear, so target2 is the caller's color; bit 4 is clear, so underlined is false; the decoration is null and the mask is 65534. Under the present lines that look is unreachable. If the same screen passes 2 as arg6, the color falls back to the accent and only the underline goes. When bit 1 is set the link options simply have no visible effect, since no link style is passed at all, and the method comment should say so.

A test should pin down that the old form still gives an underlined accent link, and null link styling when bit 1 is set. For the new form it should cover each option alone and both together, an explicit color of 0L with its bit clear being taken as it stands, and recomposition: unchanged arguments return the same HtmlStyle instance, while flipping linkUnderlined or changing linkColor yields a new one. The class comment also describes the style as built from theme colors only, so it gains a mention of the caller's choices.

@@ -3,7 +3,8 @@
  * use. TextItemsSection parses the HTML again only when its inputs change and caches the parsed
  * items in the composition. It draws each item either as annotated body text or, through
  * renderTextItem, as a clickable block. rememberTextStyle builds and caches an HtmlStyle from
- * theme colors.
+ * theme colors; callers may give the links in that style a color of their own or drop their
+ * underline.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public abstract class TextItemsComposablesKt {
+    // Bits of the arg6 mask of rememberTextStyle. A set bit means that the caller left the matching
+    // argument out and its default applies.
+    private static final int LINK_COLOR_DEFAULTED = 2;
+    private static final int LINK_UNDERLINED_DEFAULTED = 4;
+
+    // Masks for the SpanStyleValue constructor, with one bit per argument in argument order. A clear
+    // bit marks an argument that is supplied: bit 0 is the color and bit 12 the text decoration.
+    private static final int SPAN_WITH_COLOR = 65534;
+    private static final int SPAN_WITH_COLOR_AND_DECORATION = 61438;
+
     /**
      * arg3 holds the caller's change bits and arg4 marks defaulted arguments: bit 2 for modifier
      * and 8 for the listener. A defaulted modifier becomes ModifierCompanion.INSTANCE and a
@@ -177,6 +188,25 @@
      * accent-colored span style is passed in; otherwise null is passed.
      */
     public static final HtmlStyle rememberTextStyle(final int index, final int arg6, UiComposer composer) {
+        // Only bit 1 of the caller's mask has a meaning here, so no other bit is passed on.
+        int defaults = (arg6 & 1) | LINK_COLOR_DEFAULTED | LINK_UNDERLINED_DEFAULTED;
+        return rememberTextStyle(0L, true, index, defaults, composer);
+    }
+
+    /**
+     * Builds and caches an HtmlStyle like the shorter form, but lets the caller choose how links
+     * look. linkColor replaces the theme's accent text color and linkUnderlined decides whether
+     * links carry an underline.
+     *
+     * Bit 1 of arg6 clears single, in which case no link style is passed and both link arguments
+     * have no visible effect. Bit 2 marks linkColor as defaulted, which selects the accent text
+     * color. Bit 4 marks linkUnderlined as defaulted, which selects the underline. A linkColor
+     * whose bit is clear is used exactly as given.
+     *
+     * index carries change bits for single only. The link arguments are always compared with their
+     * previous values, so the cached style follows them.
+     */
+    public static final HtmlStyle rememberTextStyle(final long linkColor, final boolean linkUnderlined, final int index, final int arg6, UiComposer composer) {
         boolean z = true;
         boolean single;
         if ((arg6 & 1) != 0) {
@@ -187,20 +217,34 @@
         LocalThemeKey themeKey = CartLocals.DEFAULT_KEY;
         long b2 = ((AppTheme) composer.createCompositionLocal(themeKey)).typography.body.medium.spanStyle.color;
         long target2 = ((AppTheme) composer.createCompositionLocal(themeKey)).colors.getText().accent();
-        boolean colorsChanged = composer.isLong(b2) | composer.isLong(target2);
-        // The cached style is rebuilt when either color changed, when (index & 6) equals 4, or
-        // when ((index & 0xE) ^ 6) exceeds 4 and the composer reports single changed.
-        boolean result = ((((index & 0xE) ^ 6) <= 4 || !composer.isTrue(single)) && (index & 6) != 4 ? false : z) | colorsChanged;
+        if ((arg6 & LINK_COLOR_DEFAULTED) == 0) {
+            target2 = linkColor;
+        }
+        boolean underlined = (arg6 & LINK_UNDERLINED_DEFAULTED) != 0 || linkUnderlined;
+        // Every input is checked on each pass, so the checks must not short-circuit.
+        boolean inputsChanged = composer.isLong(b2) | composer.isLong(target2) | composer.isTrue(underlined);
+        // The cached style is rebuilt when either color or the underline choice changed, when
+        // (index & 6) equals 4, or when ((index & 0xE) ^ 6) exceeds 4 and the composer reports
+        // single changed.
+        boolean result = ((((index & 0xE) ^ 6) <= 4 || !composer.isTrue(single)) && (index & 6) != 4 ? false : z) | inputsChanged;
         Object rememberedValue = composer.rememberedValue();
         if (result || rememberedValue == ComposerEmpty.DEFAULT_TOKEN) {
             long fontSize = VitParser.unitSpFromInt(20);
-            FourSlots fourSlots = single
-                    ? new FourSlots(new SpanStyleValue(target2, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorations.underline, null,
-                    61438), null, 14) : null;
+            FourSlots fourSlots = single ? new FourSlots(createLinkSpan(target2, underlined), null, 14) : null;
             HtmlStyle htmlStyle = new HtmlStyle(fourSlots, fontSize, b2, 240);
             composer.setValue(htmlStyle);
             rememberedValue = htmlStyle;
         }
         return (HtmlStyle) rememberedValue;
     }
+
+    /**
+     * Builds the span style for links. The color is always supplied. Without an underline the text
+     * decoration is null and is marked as omitted in the mask, like the other unused arguments.
+     */
+    private static SpanStyleValue createLinkSpan(final long color, final boolean underlined) {
+        int mask = underlined ? SPAN_WITH_COLOR_AND_DECORATION : SPAN_WITH_COLOR;
+        return new SpanStyleValue(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                underlined ? TextDecorations.underline : null, null, mask);
+    }
 }
